When the sheet is open and the selected channel is far from the channels on screen, the live channel list animates through every channel in between. With a long lineup, the user watches dozens of covers pass before the selected one arrives.

We want the selected channel to come into view after a short glide, however far away it is. The glide should cover about ten channels at most and still come from the side the target lies on. Channels ten or fewer positions away should scroll exactly as today, and the collapsed sheet should keep jumping directly.

In `scrollToPosition`, any position inside the adapter takes one of two routes. A collapsed sheet gets a direct jump, and every other sheet state sets `smoothScroller.targetPosition` and calls `startSmoothScroll`. The second route never looks at how far away the target is, so the animation has to travel past every item between the current place and the target. The length of the wait therefore grows with the lineup.

Suppose the first visible item is 0 and the requested position is 80. Today the smooth scroll starts at 0 and passes 80 items. With the new behaviour the distance of 80 is over the limit of 10, so the list jumps to 70 and the smooth scroll covers the last 10 items. In the other direction, with 60 as the first visible item and 3 requested, the list jumps to 13 and glides back to 3. With 2 visible first and 12 requested, the distance is exactly 10, which is not over the limit, so the smooth scroll starts at once as it does now.

The simplest alternative is to reuse the collapsed route and jump straight to distant channels. That is quick, but the list would then change without any hint of direction. The comment in that branch also says a jump does not end in an IDLE scroll state, which is why the branch reports the visible items itself. Ending every long move with a real smooth scroll keeps the motion and leaves the reporting to the settled scroll. Speeding up the scroller is another option, but the duration would still depend on the distance unless the speed were recalculated for each target.

The jump only takes effect at the next layout pass. If I started the smooth scroll in the same call, it would begin while the old children are still in place. I therefore post it on `recyclerView`, so that it normally runs after the layout that the jump requests. One limit serves both as the threshold and as the length of the final glide, so a target 11 items away does not get a noticeably different glide from one 10 items away.

Posting creates a short gap in which things can change. A second request may arrive, and the older runnable must not pull the list back to the previous channel, so each valid request first removes the pending one. A new bind also has to remove it, because the comment at the start of the setup says the same RecyclerView is set up again on later binds. The bind probably installs a new layout manager and new items, so an old position would mean nothing there.

The sheet can also collapse during that gap. A smooth scroll would not move the list then, and it would stay up to 10 items short of the target. The runnable checks the state again and, if the sheet is collapsed, goes back through `scrollToPosition`, which takes the existing jump route and its report.

Right after a bind nothing may be laid out, and `findFirstVisibleItemPosition` returns -1. I treat that as 0, because a fresh list starts at its first item. Position 10 then stays a plain smooth scroll instead of being counted as 11 items away. The approach position is always valid: it lies between the current first item and the target, so it cannot fall below zero or beyond the last item.

The adapter that owns this holder calls `findItemPosition` on it, which probably leads here, and that call needs no change. Tests should pin distances of 10 and 11 in both directions, and the -1 case. They should also check that two quick requests end on the second target, that a rebind drops a waiting scroll, and that collapsing the sheet before the posted step still lands on the requested channel.

@@ -43,6 +43,9 @@
 
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    // Smooth scroll waiting for the list to be laid out close to a distant channel
+    private var pendingSmoothScroll: Runnable? = null
+
     /**
      * Añade un divisor entre las castillas del RecyclerView
      * @param recyclerView
@@ -69,6 +72,9 @@
     private fun initLiveRecyclerView(lineUp: List<LineUpItem>,
                                      lineUpItem: LineUpItem?,
                                      homeZoneResult: HomeZoneResult?) {
+        // A smooth scroll still waiting from an earlier bind refers to the previous list.
+        pendingSmoothScroll?.let { recyclerView.removeCallbacks(it) }
+
         // Clears any fling listener left on this RecyclerView before the snap helper is attached
         // to it again on a later bind.
         recyclerView.onFlingListener = null
@@ -211,6 +217,9 @@
     fun scrollToPosition(position: Int) {
         // Positions outside the adapter are ignored.
         if (position > -1 && position < liveAdapter.itemCount) {
+            // Only the latest request counts.
+            pendingSmoothScroll?.let { recyclerView.removeCallbacks(it) }
+
             if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
                 // While the sheet is collapsed, horizontal scrolling is disabled, so a smooth
                 // scroll would not move the list. The list jumps directly instead. That jump does
@@ -219,9 +228,42 @@
                 reportVisibleItems()
             }
             else {
-                smoothScroller.targetPosition = position
-                linearLayoutManager.startSmoothScroll(smoothScroller)
-            }
+                val approachPosition = findApproachPosition(position)
+                if (approachPosition == null) {
+                    startSmoothScroll(position)
+                } else {
+                    // Jumps close to the target first. The smooth scroll is posted so that it
+                    // starts from there, once the list has been laid out again.
+                    linearLayoutManager.scrollToPositionWithOffset(approachPosition, 0)
+                    pendingSmoothScroll = Runnable {
+                        // If the sheet has collapsed in the meantime, only a direct jump works.
+                        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED)
+                            scrollToPosition(position)
+                        else
+                            startSmoothScroll(position)
+                    }.also { recyclerView.post(it) }
+                }
+            }
+        }
+    }
+
+    private fun startSmoothScroll(position: Int) {
+        smoothScroller.targetPosition = position
+        linearLayoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Calcula desde donde empieza el scroll suave hacia un canal lejano
+     * @param position
+     * @return position de partida, o null si el canal ya esta cerca
+     */
+    private fun findApproachPosition(position: Int): Int? {
+        // Nothing is laid out right after a bind (-1), and the list then starts at its first item.
+        val firstIndex = linearLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        return when {
+            position - firstIndex > MAX_SMOOTH_SCROLL_ITEMS -> position - MAX_SMOOTH_SCROLL_ITEMS
+            firstIndex - position > MAX_SMOOTH_SCROLL_ITEMS -> position + MAX_SMOOTH_SCROLL_ITEMS
+            else -> null
         }
     }
 
@@ -268,5 +310,8 @@
 
     }
 
-    companion object
+    companion object {
+        // Distance, in items, above which the list jumps closer before scrolling smoothly
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 }
